On the login screen, tapping "next step" or the Weibo, QQ or WeChat login while the agreement box is unticked only shows a brief toast and drops the tap. The user has to find the small checkbox, tick it and tap the login again.

Instead, the screen should ask in place. A dialog should show the user agreement and privacy policy as tappable links. Accepting should tick the box and carry on with the login the user chose. Declining or cancelling should leave everything as it is.

The QQ and WeChat "please install" messages should still come first.

Today `onClick` reads `cb.isChecked()` once into `agree`, then branches on the view id. Each of the four branches has the same guard: if `agree` is false, it calls `showToast("请勾选并同意协议")` and returns. The tap is thrown away. The user has to find the checkbox, tick it and tap the same button again. For the phone path the number is already typed, so nothing is lost. For the social logins the user has clearly chosen a login and still gets nothing back. The only way to read the agreement and privacy policy is through the spans in `tvReadPolicy`, which `setChangeLocalWordStyle` builds.

What I want is a consent prompt at the moment of the tap. It shows the same two clickable titles and offers "同意并继续" and "不同意". Accepting ticks `cb` and then performs the tap that was interrupted. Declining shows the existing toast text, so anyone who relies on that message still sees it. Cancelling with back simply closes the prompt. The QQ and WeChat branches check `SettingUtil.isQQInstall` and `isWxInstall` before the agreement, and that order stays. A user without the app still gets "请先安装QQ" or "请先安装微信" and never sees the prompt.

To resume the interrupted action I keep the clicked `View` in a field, `pendingClickView`. On accept I clear the field, tick the box and call `LoginAppActivity.this.onClick(pending)`. The activity is already the click listener for all four buttons, since `initEvents` passes `this`. So re-entering `onClick` with the same view repeats exactly the checks a fresh tap would make. This time `agree` is true. The qualified call matters: inside the anonymous `DialogInterface.OnClickListener`, a bare `onClick(pending)` would resolve against that interface's `onClick(DialogInterface, int)` and fail to compile.

I considered two other ways to resume. One is to store the view id and switch on it in a separate method. The other is to pull the four branch bodies out into separate "doWeiboLogin"-style methods. Both duplicate or reshuffle the branching that `onClick` already does well. Re-running `onClick` keeps one source of truth for the order "install check, agreement, phone validation, loading, presenter call". Storing the `View` rather than its id also saves a `findViewById` lookup.

For the dialog text, the agreement titles need the same `TextClick(true)` and `TextClick(false)` spans as the line under the buttons. I split `setChangeLocalWordStyle` into a small builder, `buildPolicyText(prefix, suffix)`, that wraps the two bracketed titles with any leading and trailing text. The existing line then calls it with "阅读并同意 " and an empty suffix. That yields the same characters and spans as before, since the original appended an empty string at the end anyway.

The dialog uses the builder with a lead-in and a short closing sentence. The `TextClick` spans still open `LoadWebActivity` with "PROTOCOL" or "PRIVACY_POLICY", so the user can read either document from the prompt and come back to it.

I build the dialog with `android.app.AlertDialog.Builder` rather than another `Dialog` with a custom layout like `associateDialog`. This screen has no layout for a consent prompt. A programmatic `TextView` passed to `setView` lets me set `LinkMovementMethod` and the transparent highlight colour directly, mirroring what `setChangeLocalWordStyle` does. Without `LinkMovementMethod` the spans would not receive taps. I pad the view with `DisplayUtil.dip2px`, which the file already uses for the associate dialog's size. The new imports are `AlertDialog` and `DialogInterface`.

The dialog is built once in `initViews`, right after `initAssociateDialog()`, and reused, matching how the associate dialog is handled. Showing it goes through `showAgreementDialog(v)`. That method records the pending view and calls `show()` only if the dialog is not already showing. A second quick tap on another login button while it is open just retargets the pending action to the latest button, which is what the user most recently asked for.

On decline I clear `pendingClickView` and show the old toast. The `AlertDialog` is cancelable by default. An `OnCancelListener` clears the pending view so a back press leaves nothing queued. Positive and negative buttons dismiss the dialog on their own after the listener runs, and dismissing does not fire the cancel listener. Clearing the field on each path separately is therefore correct.

There is one window concern. If the activity finishes while the prompt is up, for example after a config change or a `finish()` from elsewhere, the dialog would leak its window. So `onDestroy` dismisses it if it is showing, before the base teardown and the existing `UMShareAPI.get(this).release()` call. `associateDialog` does not get the same treatment, and adding that is out of scope here.

Two examples. First, a Weibo tap with the box unticked. Today the result is the toast "请勾选并同意协议" and nothing else. With the new lines the prompt opens. Tapping "同意并继续" ticks `cb`, re-enters `onClick` with the Weibo button, shows "正在登录" via `showLoading` and calls `presenter.weiboLogin()`, all from the single original tap.

Second, "next step" with the box unticked and a 10-character number such as 1381234567. Today the result is the toast again. With the new lines it is the prompt. After accepting, `onClick` runs `hideSoftInput()` again, passes the agreement check, fails the length-11 check and shows the snackbar "请输入正确的手机号码". No request goes out, exactly as a manual retry would behave.

WeChat deserves a note. After accepting, the re-entered branch checks `isWxInstall` again, which is harmless. It then sets `isWeixinLogin = true` before `showLoading`, so `onPause` still clears the loading indicator when the WeChat app comes to the front. None of the presenter calls, the `ILoginAppView` callbacks or the extras passed to other screens change.

A test should pin down five things. With the box unticked, each of the four buttons opens the prompt and makes no presenter call. Accepting ticks `cb` and makes exactly one call to the matching presenter method; for the phone path that is `getValidateCode` with the field's text when it is 11 characters long. Declining leaves `cb` unticked, shows the toast and makes no presenter call. Back-cancelling leaves no pending action, so a later accept after reopening from another button resumes only that button. With QQ or WeChat not installed, the install toast appears and the prompt never opens.

@@ -9,8 +9,10 @@
  */
 package com.nornelor.nailstar.module.me.view;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -74,6 +76,17 @@
      */
     private boolean isWeixinLogin = false;
 
+    /**
+     * Shown when a login is tapped before the agreement box is ticked; built once in initViews.
+     */
+    private AlertDialog agreementDialog;
+
+    /**
+     * The button whose tap was held back by the agreement dialog; replayed through onClick once the
+     * user accepts, and cleared when the dialog is accepted, declined or cancelled.
+     */
+    private View pendingClickView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         TraceManager.startActivityTrace(this.getClass().getName());
@@ -106,6 +119,7 @@
         setChangeLocalWordStyle();
 
         initAssociateDialog();
+        initAgreementDialog();
     }
 
     @Override
@@ -123,7 +137,19 @@
      * TextClick(true) for the user agreement and TextClick(false) for the privacy policy.
      */
     private void setChangeLocalWordStyle() {
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder("阅读并同意 ");
+        // Without LinkMovementMethod the TextView does not pass taps to ClickableSpans. The
+        // highlight colour has alpha 00, so a tapped span shows no highlight.
+        tvReadPolicy.setMovementMethod(LinkMovementMethod.getInstance());
+        tvReadPolicy.setHighlightColor(Color.parseColor("#00FFFFFF"));
+        tvReadPolicy.setText(buildPolicyText("阅读并同意 ", ""));
+
+    }
+
+    /**
+     * Wraps the clickable "《用户协议》和《隐私政策》" titles with the given leading and trailing text.
+     */
+    private SpannableStringBuilder buildPolicyText(String prefix, String suffix) {
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(prefix);
         SpannableString spUser = new SpannableString("《用户协议》");
         spUser.setSpan(new TextClick(true), 0, spUser.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         spannableStringBuilder.append(spUser);
@@ -131,13 +157,57 @@
         SpannableString spPolice = new SpannableString("《隐私政策》");
         spPolice.setSpan(new TextClick(false), 0, spPolice.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         spannableStringBuilder.append(spPolice);
-        spannableStringBuilder.append("");
-        // Without LinkMovementMethod the TextView does not pass taps to ClickableSpans. The
-        // highlight colour has alpha 00, so a tapped span shows no highlight.
-        tvReadPolicy.setMovementMethod(LinkMovementMethod.getInstance());
-        tvReadPolicy.setHighlightColor(Color.parseColor("#00FFFFFF"));
-        tvReadPolicy.setText(spannableStringBuilder);
-
+        spannableStringBuilder.append(suffix);
+        return spannableStringBuilder;
+    }
+
+    /**
+     * Accepting ticks the agreement box and replays the held-back tap; declining shows the old
+     * reminder toast; cancelling just drops the held-back tap.
+     */
+    private void initAgreementDialog() {
+        TextView tvMessage = new TextView(this);
+        int padding = DisplayUtil.dip2px(this, 20);
+        tvMessage.setPadding(padding, padding, padding, 0);
+        tvMessage.setMovementMethod(LinkMovementMethod.getInstance());
+        tvMessage.setHighlightColor(Color.parseColor("#00FFFFFF"));
+        tvMessage.setText(buildPolicyText("登录前请阅读并同意 ", "，同意后将继续当前的登录操作。"));
+
+        agreementDialog = new AlertDialog.Builder(this)
+                .setTitle("用户协议与隐私政策")
+                .setView(tvMessage)
+                .setPositiveButton("同意并继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        View pending = pendingClickView;
+                        pendingClickView = null;
+                        cb.setChecked(true);
+                        if (pending != null) {
+                            LoginAppActivity.this.onClick(pending);
+                        }
+                    }
+                })
+                .setNegativeButton("不同意", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingClickView = null;
+                        showToast("请勾选并同意协议");
+                    }
+                })
+                .create();
+        agreementDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                pendingClickView = null;
+            }
+        });
+    }
+
+    private void showAgreementDialog(View v) {
+        pendingClickView = v;
+        if (!agreementDialog.isShowing()) {
+            agreementDialog.show();
+        }
     }
 
     /**
@@ -173,14 +243,15 @@
 
     @Override
     public void onClick(View v) {
-        // The checkbox is read once before the switch. QQ and WeChat check that the app is
+        // The checkbox is read once before the switch. An unticked box opens the agreement
+        // dialog, which replays this same tap once accepted. QQ and WeChat check that the app is
         // installed before checking agreement, so a missing app is reported first.
         boolean agree = cb.isChecked();
         switch (v.getId()) {
             case R.id.tvNextStep:
                 hideSoftInput();
                 if (!agree) {
-                    showToast("请勾选并同意协议");
+                    showAgreementDialog(v);
                     return;
                 }
 
@@ -198,7 +269,7 @@
                 break;
             case R.id.weiboLoginButton:
                 if (!agree) {
-                    showToast("请勾选并同意协议");
+                    showAgreementDialog(v);
                     return;
                 }
                 showLoading("正在登录");
@@ -210,7 +281,7 @@
                     return;
                 }
                 if (!agree) {
-                    showToast("请勾选并同意协议");
+                    showAgreementDialog(v);
                     return;
                 }
                 showLoading("正在登录");
@@ -222,7 +293,7 @@
                     return;
                 }
                 if (!agree) {
-                    showToast("请勾选并同意协议");
+                    showAgreementDialog(v);
                     return;
                 }
                 // Set before the login starts so onPause can clear the loading indicator.
@@ -366,6 +437,10 @@
 
     @Override
     protected void onDestroy() {
+        // Closes the agreement dialog so its window does not outlive the activity.
+        if (agreementDialog != null && agreementDialog.isShowing()) {
+            agreementDialog.dismiss();
+        }
         super.onDestroy();
         // Releases UMShareAPI's hold on this activity after the base teardown.
         UMShareAPI.get(this).release();
